The shared database configuration reads properties too leniently. When `db.type` has a stray blank, such as "DB2 ", it matches neither DB2 nor Derby, and nothing says so. When a numeric value such as a port has a trailing blank, it is dropped without a word and the built-in default is used. A typo like "5000o" disappears the same way.

I want whitespace around the database type and around numeric values to be ignored. I also want a way to ask the configuration what is wrong with it, so that a bad setting can be reported at startup instead of surfacing later as a failed connection.

The constructor reads three keys: `db.type`, `db.datasource.database` and `db.datasource.schema`. It reads them through `getString`, which returns the raw property value, or the default when the key is absent. The type checks `isDB2Config` and `isDerbyConfig` compare `dbType` with `equalsIgnoreCase`. That copes with case but not with surrounding blanks. Properties files keep trailing spaces on values, so `db.type=DB2 ` gives `dbType` the value "DB2 ". Both checks then return false, and the configuration fits no known database.

`getInt` has the same blind spot and a second one. It hands the raw string to `Integer.parseInt` and catches every exception, falling back to the default. A value of "50001 " fails to parse because of the blank, and we know the DB2 subclass reads `db.datasource.port` with a default of 50000. So that setting ends up as port 50000, not what was written. A real typo like "5000o" is treated the same way. Nothing records that a fallback happened, so the only symptom is a connection to the wrong port much later.

I want two things. First, input that is obviously meant to be valid should be accepted. Second, input that cannot be used should be reported rather than hidden. I see two ways to report, and I reject the first: throwing from the constructor or from `getInt`. Every subclass builds its whole state in its constructor through these helpers. A throw would turn configurations that start today, on defaults, into startup failures. That changes behaviour callers rely on. Instead, the class keeps using defaults exactly as now but remembers each fallback. A new public query, `getProblems`, lists them, and `isValid` gives the short yes or no form. Callers that want strictness can check once after construction.

Only `getInt` knows both the key and the raw value at the moment a fallback happens, so the record has to be made there. I add a private `readProblems` list with a field initializer. In Java, field initializers run before the body of `DBConfigI`'s constructor, so the list exists before the subclass constructors call `getInt` after `super(properties)`. No subclass has to change to get the new reporting. The list is private; subclasses only feed it through the helper.

The new `getInt` keeps the default for a missing key without recording anything. It also treats a value that is empty after trimming as missing, because leaving `db.datasource.port=` blank is a common way of saying "use the default". Otherwise it parses the trimmed value. On `NumberFormatException` it records a message naming the key, the raw value and the default used, then returns the default. The catch narrows from `Exception` to `NumberFormatException`. That is the only exception `parseInt` throws, and null is now handled before the call. I echo the raw value in the message only in `getInt`, which never sees credentials.

I deliberately leave `getString` alone. The subclasses read the username and password through it. Trimming a password would silently change a credential that may legitimately contain leading or trailing blanks. So trimming is applied only to `db.type` in the constructor, where the value is a keyword. A short comment there says why, and the comment in `isDB2Config` gains a note that blanks were already stripped. Without that note it would be misleading about why "DB2 " now matches.

`getProblems` starts from a copy of `readProblems` and adds checks on the state the object holds once construction is complete:
- a type that is neither DB2 nor Derby;
- a blank database or schema name, which `getString` allows when the key is present but empty;
- a port outside 0 to 65535;
- a negative login time out.

Port 0 has to stay acceptable. The Derby subclass probably never assigns `port`, so it keeps the field's default of 0 for an embedded database. For the same reason a timeout of 0 is fine. The result is wrapped with `Collections.unmodifiableList`, so callers cannot alter the recorded state. Each call builds a fresh list, so a subclass that adjusts fields later still gets current answers.

One judgement call concerns the type check. A data-source configuration probably still uses `db.type` to pick the SQL dialect, so flagging anything other than DB2 or Derby seems right. If some deployment uses another value there, it will see a reported problem, but nothing stops working. That asymmetry is why reporting beats throwing here.

Examples: with `db.type=DB2 ` and `db.datasource.port=50001 `, the present code gives `isDB2Config()` false, `isDerbyConfig()` false and port 50000. The new code gives `dbType` "DB2", `isDB2Config()` true, port 50001, and an empty `getProblems()`. With `db.datasource.port=5000o` on a DB2 configuration, both versions end with port 50000. The new one also returns "Property 'db.datasource.port' has value '5000o' which is not an integer; using default 50000", and `isValid()` is false.

The class Javadoc changes to say that defaults replace unusable values and that these fallbacks are reported. Three imports are added for the list types. All existing getters, field names and defaults stay as they are, so every subclass line keeps compiling and gets the same values it gets today. The exceptions are trimmed numbers and the trimmed type, which is the point of the task.

Tests should cover:
- a type with surrounding blanks being recognised;
- "db2" still matching case-insensitively;
- a padded port parsing to its written value;
- a blank port giving the default with no problem;
- a malformed port giving the default plus exactly one problem naming the key;
- an unknown type, an empty schema and a negative timeout each producing a problem;
- a fully default Derby configuration being valid;
- the returned list rejecting modification;
- a password with a trailing blank coming back unchanged from `getPassword`.

@@ -2,10 +2,15 @@
 
 import com.ibm.optx.server.web.service.persist.DBConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Common database configuration
+ * Common database configuration.
+ * Values that cannot be used as read are replaced by defaults; each such fallback,
+ * together with other inconsistencies, is reported by getProblems().
  */
 public abstract class DBConfigI implements DBConfig {
     // database type
@@ -26,6 +31,8 @@
     protected String password;
     // login time out
     protected int timeout;
+    // problems found while reading properties, in reading order
+    private final List<String> readProblems = new ArrayList<String>();
     
     
     /**
@@ -33,7 +40,8 @@
      * credentials and the rest.
      */
     public DBConfigI(Properties properties) {
-        dbType = getString(properties, "db.type", "Derby"); // default is Derby
+        // surrounding blanks are ignored so that "DB2 " is still recognised
+        dbType = getString(properties, "db.type", "Derby").trim(); // default is Derby
         database = getString(properties, "db.datasource.database", "OPTXDB");
         schema = getString(properties, "db.datasource.schema", "OPTX");
     }
@@ -50,24 +58,31 @@
     }
     
     /**
-     * Utility method to get int property
+     * Utility method to get int property.
+     * Surrounding blanks are ignored. A missing or blank value yields the default
+     * silently; a value that is not a valid integer yields the default and is
+     * recorded as a problem.
      */
     protected int getInt(Properties properties, String key, int defaultValue) {
         String value = properties.getProperty(key);
-        int intValue = defaultValue;
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
         try {
-            intValue = Integer.parseInt(value);
-        } catch (Exception e) {
-            intValue = defaultValue;
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            readProblems.add("Property '" + key + "' has value '" + value
+                    + "' which is not an integer; using default " + defaultValue);
+            return defaultValue;
         }
-        return intValue;
     }
     
     /**
      * Check if DB2 is specified.
      */
     public boolean isDB2Config() {
-        // The comparison ignores case, so "db2" and "DB2" both match.
+        // The comparison ignores case, so "db2" and "DB2" both match; blanks
+        // around the configured value were already stripped by the constructor.
         return "DB2".equalsIgnoreCase(this.dbType);
     }
     
@@ -76,6 +91,39 @@
      */
     public boolean isDerbyConfig() {
         return "Derby".equalsIgnoreCase(this.dbType);
+    }
+
+    /**
+     * Lists the problems of this configuration: values that could not be read and
+     * were replaced by defaults, an unrecognised database type, a blank database or
+     * schema name, a port outside 0-65535 and a negative login time out.
+     * The list is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>(readProblems);
+        if (!isDB2Config() && !isDerbyConfig()) {
+            problems.add("Unsupported database type '" + dbType + "'; expected DB2 or Derby");
+        }
+        if (database == null || database.trim().length() == 0) {
+            problems.add("Database name is blank");
+        }
+        if (schema == null || schema.trim().length() == 0) {
+            problems.add("Schema name is blank");
+        }
+        if (port < 0 || port > 65535) {
+            problems.add("Port " + port + " is outside the range 0-65535");
+        }
+        if (timeout < 0) {
+            problems.add("Login time out " + timeout + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Check if the configuration has no problems.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     @Override
